The account accessor binder never registers itself under its interface descriptor. `Stub.asInterface` is documented to hand back the object itself when the binder lives in the same process, but nothing ever attaches the stub. So in-process callers still get a Proxy, and every `getAccount` call pays for parceling and unparceling the Account.

The descriptor string is also written out four times and is not available to callers. Stub objects should be recognised locally, the descriptor should be readable from one public place named `DESCRIPTOR`, and the wire format should stay the same.

Today `Stub.asInterface` asks the binder for `queryLocalInterface` with the descriptor string. If that returns an `IAccountAccessor`, it uses it directly; otherwise it wraps the binder in a Proxy. The comment above it says that in the same process `queryLocalInterface` returns the object itself. That is only true when someone has called `attachInterface` on the Binder. `Binder.queryLocalInterface` answers from the owner and descriptor recorded by `attachInterface`, and `Stub` has no constructor that records them. As far as this class is concerned, a Stub handed straight to `asInterface` gets wrapped in a Proxy.

The program has an `AccountAccessor` that extends `Stub`. Whether it attaches itself still has to be checked, but probably it relies on the base class for that, as generated-style stubs do. `getAccountSafely` then calls `provider.getAccount()` on whatever it was given.

The cost of the missing attachment is that a local call runs the whole proxy path. It obtains two parcels, writes the interface token, and transacts code 2. That lands directly in `onTransact`, which writes no-exception, the presence flag and the account. The proxy then reads it all back and builds a new Account from `Account.CREATOR`.

A concrete case: suppose a service hands its own `AccountAccessor` instance to `asInterface`. Under the present lines the result is a Proxy. Calling `getAccount` returns an Account that is equal to, but not the same object as, the one the stub returned. Under the new lines the result is the `AccountAccessor` itself, and `getAccount` returns the very same instance with no parcels involved. A null binder still gives null in both cases. A binder from another process still returns null from `queryLocalInterface` and is wrapped in a Proxy exactly as before.

The second part of the gap is the descriptor. `com.google.android.gms.common.internal.IAccountAccessor` is spelled out four times:
- in `asInterface`,
- in the `enforceInterface` check,
- in the `INTERFACE_TRANSACTION` reply,
- in the proxy's `writeInterfaceToken`.

The interface javadoc already warns that the string must be the same on both ends. Keeping four copies is exactly how they drift apart. A caller who wants to check a binder's descriptor, or register its own object, has nothing to reference. Attaching the interface in a constructor needs the string a fifth time. That settles it: I declare it once as a field on the interface and use it everywhere. A field on an interface is implicitly public, static and final, so callers and subclasses can read it as `IAccountAccessor.DESCRIPTOR`. I keep the value character for character, because the remote side checks it with `enforceInterface`. Changing it would break every peer.

The obvious alternative is to have each subclass call `attachInterface` in its own constructor. I reject that because it puts a protocol detail into every implementation. It also keeps the `asInterface` comment conditional on something the base class cannot promise. A no-argument constructor on `Stub` that calls `attachInterface(this, DESCRIPTOR)` runs for every subclass automatically, whatever constructors it declares, since they all chain to it. If a subclass also attaches itself with the same descriptor, the second call just overwrites the first with identical values, so nothing breaks.

One side effect comes with the attachment. Binder's own `getInterfaceDescriptor` now returns the descriptor instead of nothing. That is consistent with what the `INTERFACE_TRANSACTION` branch already writes. I keep that explicit branch so the reply is visibly the same string.

The `instanceof` guard in `asInterface` stays. Its comment about a foreign object registered under this descriptor is still accurate. I rewrite the javadoc on `asInterface` so it states that the stub attaches itself, rather than implying something that was not happening. I also update the interface javadoc to point at the single constant.

The wire behaviour is untouched: call code 2, the token written first, no-exception, the presence flag, then the account. Only the source of the string changes, from a literal to a constant with the same value.

One observable difference remains for in-process callers. They now get the stub object back and the implementation's Account instance directly, not a parceled copy. Account is immutable, so this should be harmless. The same-process path also no longer passes through `onTransact`, so any side effect an implementation put there would not run locally. `Stub` does nothing of that sort beyond the descriptor check.

A test should pin down several things:
- `asInterface(stub)` returns the same reference.
- `stub.queryLocalInterface(IAccountAccessor.DESCRIPTOR)` returns the stub.
- `stub.getInterfaceDescriptor()` equals the constant.
- A query with a different descriptor returns null.
- A Proxy built around the stub still round-trips a non-null Account and a null one. This proves the token and parcel order still match `onTransact`.

@@ -17,10 +17,18 @@
 
 /**
  * Binder interface with a single call. The descriptor string must be the same on both ends,
- * because the stub checks it with enforceInterface.
+ * because the stub checks it with enforceInterface; every use in this file reads it from
+ * DESCRIPTOR.
  */
 public interface IAccountAccessor extends IInterface
 {
+  /**
+   * The interface descriptor. The stub attaches itself under this name, writes it as the
+   * interface token check and answers it to interface queries; the proxy writes it as the token.
+   * Its value is part of the wire protocol and must not change.
+   */
+  public static final String DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+
   /**
    * May return null; the parcel's presence flag carries that across processes.
    */
@@ -31,8 +39,18 @@
     implements IAccountAccessor
   {
     /**
-     * A null binder gives null. In the same process queryLocalInterface returns the object itself,
-     * so calls skip parceling. Otherwise a Proxy wraps the binder.
+     * Registers the stub under DESCRIPTOR, so queryLocalInterface on this binder returns the stub
+     * itself. Every subclass constructor runs this, so implementations need not attach themselves.
+     */
+    public Stub()
+    {
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * A null binder gives null. In the same process queryLocalInterface returns the stub, which
+     * attached itself under DESCRIPTOR, so calls skip parceling. Otherwise a Proxy wraps the
+     * binder.
      */
     public static IAccountAccessor asInterface(IBinder binder)
     {
@@ -45,7 +63,7 @@
       {
         // The instanceof check means a local object registered under this descriptor but of
         // another type still gets wrapped in a Proxy instead of being cast.
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
         if ((localInterface != null) && ((localInterface instanceof IAccountAccessor)))
           accessor = (IAccountAccessor)localInterface;
         else
@@ -73,7 +91,7 @@
       // Code 2 must match the code that Proxy.getAccount sends.
       case 2:
       {
-        data.enforceInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        data.enforceInterface(DESCRIPTOR);
         Account account = getAccount();
         reply.writeNoException();
         // The int flag (1 or 0) tells the reader whether an Account follows, so a null account
@@ -91,7 +109,7 @@
       }
       // The reply is the descriptor.
       case IBinder.INTERFACE_TRANSACTION:
-        reply.writeString("com.google.android.gms.common.internal.IAccountAccessor");
+        reply.writeString(DESCRIPTOR);
         break;
       default:
         // Codes other than 2 and the interface query go to Binder, which returns false for codes
@@ -130,7 +148,7 @@
         {
           // Must be written first, because the stub's enforceInterface reads this token before
           // anything else.
-          data.writeInterfaceToken("com.google.android.gms.common.internal.IAccountAccessor");
+          data.writeInterfaceToken(DESCRIPTOR);
           // Flags 0 makes a blocking call that waits for the reply parcel.
           this.binder.transact(2, data, reply, 0);
           // Any exception written by the remote side is rethrown here, before the result is read.
